Download parameters hand back the MIME type exactly as it was supplied, so a value such as "Application/PDF; charset=binary" comes out with its capitals and its parameter. Android compares MIME types case-sensitively and expects the bare type, so such a file can fail to match any app able to open it, although the type is perfectly valid. The reported MIME type should always be the plain lower-case type and subtype, without parameters or surrounding spaces, both before and after parcelling. A missing type must stay missing, and types already in that form must come back unchanged.

The public constructor copies its mimeType argument straight into the field, and getMimeType returns that field as it is. Whatever spelling the caller had is therefore the spelling every consumer sees. For an id or a token that is right, since those are opaque values. A MIME type is different: it has a defined structure, its type and subtype are case-insensitive by the standard, and it may carry parameters after a semicolon.

The platform does not share that tolerance. Android documents that MIME type matching in intents is case-sensitive and asks callers to supply lower-case types without parameters. A type taken from a response header can legitimately be capitalised or carry a charset, and the types passed here probably come from a source of that sort at least some of the time. The defect is that this object passes a wire-level spelling along as though it were a value ready for platform lookups.

Take "Application/PDF; charset=binary". Under the present lines the constructor stores that whole string and getMimeType returns it, which does not equal "application/pdf" and will not match a filter declared for it. Under the new lines the part from the semicolon onward is dropped, the rest is trimmed and lower-cased, and the getter returns "application/pdf". With "image/jpeg" there is no semicolon, no outer space and no capital, so the result is "image/jpeg" both today and afterwards.

I want the clean-up in the constructor rather than in the getter. The object is meant to hold fixed values once built, and cleaning on the way in means the field itself is right, so nothing that touches it has to remember a second step. Doing it in the getter would leave a raw value in the field and repeat the work on each call. Leaving it to each consumer is worse still, because any of them could forget, and the attachment view holder and the download service both already deal with these objects.

The platform has Intent.normalizeMimeType, and I considered it. It trims the string before it cuts at the semicolon, so "TEXT/PLAIN ; charset=UTF-8" would come out as "text/plain" with a trailing space, which again fails an exact comparison. Cutting first and trimming second gives "text/plain" cleanly. The logic is only a few lines, so a small private static method in this class is a fair price, and it avoids pulling Intent into a plain value holder.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "IMAGE/GIF" into a dotless letter, and the result would match nothing. That would swap one spelling problem for a rarer one that is much harder to notice, so the locale is named explicitly and java.util.Locale becomes a new import.

Null needs care. The attachment view holder already passes null for the name, so absent values are an ordinary part of how this class is used, and a missing MIME type must not begin to throw. The helper returns null for null, which keeps "no type known" distinct. An empty string stays empty too; I don't want to turn it into null, because a consumer may be calling methods on the result. A string with nothing before its semicolon yields an empty string, which is honest, as it names no type.

The constructor that reads from a Parcel can go on taking the string as it comes. The value it receives was cleaned when the sending object was built, and the parcel's order and contents keep the same shape: still one string in the same position. Running the helper there again would be harmless, since cleaning a clean type changes nothing, but it would suggest that the two sides might disagree. A short comment at that read is more useful, so that nobody takes the difference between the two constructors for an oversight.

What a caller will notice is that getMimeType no longer echoes the exact argument. Anyone who relied on the charset or another parameter in it would lose that information. I think that is the right trade for a field described simply as a MIME type, but uses of the getter should still be checked for code that parses parameters. The class comment, the constructor comment and the getter should all say so, since the other values continue to be kept as given.

A test should pin down the mixed-case value with a parameter, the space before the semicolon, surrounding spaces, an already plain type, an empty string and null. It should also run "IMAGE/GIF" with a Turkish default locale, restoring the previous default afterwards. Finally, it should write an object built from "Application/PDF; charset=binary" to a Parcel, read it back through CREATOR and expect "application/pdf", with the token and header still in their own fields.

@@ -4,11 +4,17 @@
  * are set only through the two constructors and there are no setters, so an object keeps its
  * values after it is built. Parcel order is id, name, path, flag, MIME type, token, header,
  * cookie, userAgent, referer, in both directions.
+ *
+ * The MIME type is the only value that is not kept exactly as passed in. It is reduced to the
+ * plain lower-case "type/subtype" form, because Android matches MIME types case-sensitively and
+ * without parameters. All other values are stored unchanged.
  */
 package com.brilerel.app.documentTab.details.downloads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FileDownloadParams implements Parcelable {
     /**
@@ -41,6 +47,9 @@
      * The parameters end with userAgent and then referer, the reverse of the field declarations.
      * Both are Strings, so passing them swapped still compiles and silently stores each in the
      * other's field.
+     *
+     * The MIME type may be given as it appears in a Content-Type header, with capitals and
+     * parameters. Only its bare lower-case form is stored, so the parameters are lost here.
      */
     public FileDownloadParams(String id, String name, String path, boolean encrypted, String mimeType,
                               String token, String header, String cookie,
@@ -49,7 +58,7 @@
         this.name = name;
         this.path = path;
         this.encrypted = encrypted;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.token = token;
         this.header = header;
         this.cookie = cookie;
@@ -68,6 +77,8 @@
         // The flag travels as a single byte. Any nonzero byte reads as true, and writeToParcel
         // only ever writes 1 or 0.
         encrypted = in.readByte() != 0;
+        // Already in its normalized form, because the object that was written to the parcel was
+        // built from a normalized type.
         mimeType = in.readString();
         token = in.readString();
         header = in.readString();
@@ -92,6 +103,26 @@
         return encrypted;
     }
 
+    /**
+     * Reduces a MIME type to the form Android compares against: "Application/PDF; charset=binary"
+     * becomes "application/pdf". Null stays null and an empty string stays empty.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Cut before trimming, so that a space in front of the semicolon is removed as well.
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // The root locale keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the capital I of "IMAGE/GIF" into a dotless letter.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bare lower-case MIME type without parameters, or null if none was given. This
+     * can differ from the string that was passed to the constructor.
+     */
     public String getMimeType() {
         return mimeType;
     }
